A tooltip that is meant to sit above or below a walkthrough zone has nowhere to go when there is no room on that side. It is simply clamped into the view. For a zone near the top edge, the clamp pushes an "above" tooltip down over the very zone it describes. It covers the see-through hole, and it hides the arrow under the popup.

When one side lacks room and the opposite side has enough, the tooltip and its arrow should move to that opposite side. Side tooltips, and tooltips that fit nowhere, should behave as they do today.

Today the vertical placement of a tooltip is worked out in one switch inside getTooltipY, keyed on zone.getGravity(). The above gravities 0, 4 and 5 put the tooltip's top at the zone's top minus the tooltip height minus a gap: two thirds of an arrow for 0, half an arrow for 4 and 5. The below gravities 1, 6 and 7 put it at the zone's bottom plus the same gaps. After that comes the stepwise clamp, which lowers y by tooltipMargin while the tooltip overflows the bottom margin, then raises it by tooltipMargin while y is below the top margin. The clamp has no idea where the zone is. Its only job is to keep the popup inside the view, so an above tooltip that does not fit is shoved straight down onto the zone.

Here is what that looks like with numbers. Take gravity 0, zone top 40, zone bottom 120, tooltip height 80, arrowSize 48, tooltipMargin 32 and a view height of 1000. The unclamped y is 40 − 80 − 32 = −72. The second loop lifts it through −40, −8 and 24 to 56, so the popup spans 56 to 136 and covers the zone from 56 down to its bottom at 120. Meanwhile getArrowY still returns the zone's top minus arrowSize, which is −8 before any offsetY, and getArrowRotation returns 0. The arrow therefore sits partly above the view, pointing down at a zone that the tooltip now hides. Below the zone there are more than 800 pixels of free space.

I want the tooltip to change sides in that situation, and the arrow must follow it. The arrow is built inside the one-shot global layout listener in showTooltip. Its vertical position and rotation come from getArrowY and getArrowRotation, and today both read zone.getGravity() directly. If the tooltip flips while the arrow keeps the zone's own gravity, the result is as broken as before. So the decision of which side to use has to be one function, called both from getTooltipY and from the listener.

That function is getEffectiveGravity. It takes the zone and the tooltip view and returns either the zone's gravity or its vertical opposite. The pairing is 0 with 1, 4 with 6, and 5 with 7. I chose these pairs deliberately. In getTooltipXLtr and getTooltipXRtl, gravities 0 and 1 share a case, 4 and 6 share one, and 5 and 7 share one. In getArrowXLtr and getArrowXRtl, all six vertical gravities share the centered case. Each flip therefore changes only the vertical side, and neither getTooltipX nor getArrowX needs to know about it. Side gravities 2 and 3, and any unknown code, map to themselves, so for those getEffectiveGravity returns the zone's gravity unchanged.

A flip happens only when the tooltip does not fit on its own side and does fit on the opposite one. "Fits" uses exactly the bounds the clamp enforces: y is at least tooltipMargin, and v.getHeight() + y is at most getHeight() − tooltipMargin. Reusing those bounds means that whenever the clamp would move the tooltip, a flip is considered first. Whenever the clamp would leave it alone, nothing changes. To test a side, I need the unclamped y for an arbitrary gravity. So I move the switch out of getTooltipY into a helper that takes the gravity as a parameter and does no clamping. getTooltipY then becomes three steps: choose the effective gravity, compute the unclamped y for it, and run the same clamp loops as before.

Applied to the example, gravity 0 gives −72, which is below 32, so it does not fit. The opposite gravity 1 gives 120 + 32 = 152, and 152 + 80 = 232 is at most 968, so it fits. getEffectiveGravity returns 1. The tooltip lands at 152, clear of the zone. In the listener, getArrowY with gravity 1 returns the zone's bottom, 120, plus offsetY, and getArrowRotation returns 180. The arrow sits between the zone and the tooltip and points back up at the zone.

When neither side fits, the zone's own gravity is kept and the clamp behaves exactly as it does now. The example in the existing clamp comment shows this case once I give it a bottom and a view height. Take top 100, bottom 150, tooltip height 80, arrow 48, gravity 0 and view height 200. Above gives −12, and below gives 182, whose bottom edge at 262 exceeds 168. Neither fits, so with margin 32 the second loop still raises −12 to 20 and then to 52. I rewrite that comment to state the extra numbers and to say that the clamp only matters in this case.

Measurement timing needs care. showAtLocation runs before the tooltip has been laid out, so v.getHeight() is 0 there. The overlay can also still have height 0 when refreshZones runs from onAttachedToWindow. With a zero height the fit test is meaningless, so getEffectiveGravity returns the zone's gravity whenever either height is 0 or less. This matches how the clamp skips itself when getHeight() is 0. The real decision is made in the listener, where p.update calls getTooltipY with the measured view. The arrow code right after it calls getEffectiveGravity with the same inputs, so both land on the same side. Calling it twice is deterministic, and it keeps getTooltipY's signature and its use in showAtLocation as they are.

Errors for bad codes must keep their current behavior. For an unknown gravity, getOppositeGravity returns the code itself, getEffectiveGravity returns early, and the unclamped helper throws "Gravity (n) doesn't exist" with the same number as before, because the parameter equals zone.getGravity() in that case. getArrowRotation now takes the gravity instead of the zone, and its throw uses that parameter, which again holds the zone's own code whenever the code is unknown. getTooltipX still runs before getTooltipY in both call sites, so the first exception raised is unchanged. These methods are all private, so their signatures can change freely.

The rotationX line in the listener still compares zone.getGravity() with 2, and rotationY still depends only on rtl and the flip flag. I leave both alone, because side gravities never flip. zone.getOffsetY() is still added to the arrow's y after a flip. I keep that, because it is a per-zone nudge of the arrow, not something tied to above or below, and guessing a sign inversion would be inventing intent.

I also considered replacing the stepwise clamp with an exact min/max clamp. That would only move the overlap in the example from 56 to 32, and the tooltip would still cover most of the zone. That is a separate question, so I leave the loops as they are. I also considered flipping side tooltips horizontally, but that would interact with the RTL mirroring in four helpers. The description limits itself to tooltips above or below, and so does the behavior.

Three comments need mending. The class header gains a sentence about moving to the other side. The getArrowRotation javadoc now says the gravity passed in is the placement gravity. The getTooltipY javadoc now points to the effective gravity, while the description of the gaps moves to the unclamped helper, where those formulas now live.

A test should pin down several cases. A gravity-0 zone near the top flips to gravity 1, with y at the zone's bottom plus two thirds of an arrow. A gravity-7 zone near the bottom flips to 5. A zone that fits on neither side keeps its gravity and yields the clamped 52 of the example. Side gravities 2 and 3 never change. Nothing flips while either height is 0. An unknown gravity still throws with the same message. For a flipped zone, the arrow's topMargin and rotation should match the new side.

@@ -6,7 +6,8 @@
  * kept in the arrows and tooltips lists. reset tears those down, and it runs before every rebuild
  * on size change and on detach, so no popup stays behind when the view leaves its window.
  * Positions come from the zone's gravity code and the layout direction, and each pair of LTR/RTL
- * helpers mirrors the other.
+ * helpers mirrors the other. A tooltip above or below a zone that has no room on that side moves,
+ * together with its arrow, to the opposite side when it fits there.
  */
 package com.lormetia.frontback.common.walkthrough;
 
@@ -242,17 +243,20 @@
                             p.getHeight()
                     );
                     if (zone.isShowArrow()) {
+                        // The same gravity getTooltipY just used, so the arrow follows a tooltip
+                        // that moved to the other side of the zone.
+                        int arrowGravity = getEffectiveGravity(zone, targetView);
                         ImageView arrow = new AppCompatImageView(getContext());
                         arrow.setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
                         LayoutParams params = new LayoutParams(arrowSize, arrowSize);
                         // LEFT gravity makes leftMargin and topMargin act as plain x and y in this
                         // view, whatever the layout direction.
                         params.gravity = Gravity.LEFT;
-                        params.topMargin = getArrowY(zone);
+                        params.topMargin = getArrowY(zone, arrowGravity);
                         params.leftMargin = getArrowX(zone);
                         arrow.setLayoutParams(params);
                         arrow.setImageResource(R.drawable.walktrough_arrow);
-                        arrow.setRotation(getArrowRotation(zone));
+                        arrow.setRotation(getArrowRotation(arrowGravity));
                         // Mirrors the arrow horizontally when exactly one of RTL and the zone's
                         // flip flag is set, so flipping in RTL cancels out.
                         arrow.setRotationY((rtl ^ zone.isArrowFlipped()) ? 180 : 0);
@@ -275,10 +279,11 @@
 
     /**
      * Returns 0 for the above gravities (0, 4, 5), 180 for the below ones (1, 6, 7), and a quarter
-     * turn either way for the side gravities 2 and 3. Any other code throws.
-     */
-    private float getArrowRotation(WalkthroughZone zone) {
-        switch (zone.getGravity()) {
+     * turn either way for the side gravities 2 and 3. Any other code throws. The gravity is the
+     * one the tooltip is placed with, which may be the opposite of the zone's own.
+     */
+    private float getArrowRotation(int gravity) {
+        switch (gravity) {
             case 0:
             case 4:
             case 5:
@@ -292,7 +297,7 @@
             case 3:
                 return 90f;
         }
-        throw new RuntimeException("Gravity (" + zone.getGravity() + ") doesn't exist");
+        throw new RuntimeException("Gravity (" + gravity + ") doesn't exist");
     }
 
     private int getArrowX(WalkthroughZone zone) {
@@ -361,9 +366,9 @@
         return x + zone.getOffsetX();
     }
 
-    private int getArrowY(WalkthroughZone zone) {
+    private int getArrowY(WalkthroughZone zone, int gravity) {
         int y;
-        switch (zone.getGravity()) {
+        switch (gravity) {
             case 2:
             case 3:
                 // Side arrows are vertically centered on the zone, with the half arrow size
@@ -382,7 +387,7 @@
                 y = zone.getBottom();
                 break;
             default:
-                throw new RuntimeException("Gravity (" + zone.getGravity() + ") doesn't exist");
+                throw new RuntimeException("Gravity (" + gravity + ") doesn't exist");
         }
         return y + zone.getOffsetY();
     }
@@ -473,37 +478,16 @@
     }
 
     /**
-     * Side tooltips sit a third of their height above the zone center. Tooltips above or below
-     * keep a gap of two thirds of an arrow for gravities 0 and 1, and half an arrow for 4 to 7.
+     * Places the tooltip with the gravity from getEffectiveGravity, which may be the opposite of
+     * the zone's own, and then clamps it inside the view.
      */
     private int getTooltipY(WalkthroughZone zone, View v) {
-        int y;
-        switch (zone.getGravity()) {
-            case 2:
-            case 3:
-                y = Math.round(zone.getCenter().y - v.getHeight() * 1f / 3f);
-                break;
-            case 0:
-                y = Math.round(zone.getTop() - v.getHeight() - arrowSize * 2f / 3f);
-                break;
-            case 1:
-                y = Math.round(zone.getBottom() + arrowSize * 2f / 3f);
-                break;
-            case 4:
-            case 5:
-                y = Math.round(zone.getTop() - v.getHeight() - arrowSize * 1f / 2f);
-                break;
-            case 6:
-            case 7:
-                y = Math.round(zone.getBottom() + arrowSize * 1f / 2f);
-                break;
-            default:
-                throw new RuntimeException("Gravity (" + zone.getGravity() + ") doesn't exist");
-        }
-
-        // Same stepwise clamp as getTooltipX. With top 100, tooltip height 80, arrow 48 and
-        // gravity 0, y = 100 − 80 − 32 = −12; with margin 32 the second loop raises it to 20 and
-        // then to 52.
+        int y = getUnclampedTooltipY(zone, v, getEffectiveGravity(zone, v));
+
+        // Same stepwise clamp as getTooltipX. It only matters when the tooltip fits on neither
+        // side of the zone. With top 100, bottom 150, tooltip height 80, arrow 48, gravity 0 and
+        // view height 200, y = 100 − 80 − 32 = −12 above and 150 + 32 = 182 below; neither fits,
+        // so with margin 32 the second loop raises −12 to 20 and then to 52.
         if (getHeight() > 0) {
             while (v.getHeight() + y > (getHeight() - tooltipMargin)) {
                 y -= tooltipMargin;
@@ -514,6 +498,88 @@
         }
 
         return y;
+    }
+
+    /**
+     * Computes the tooltip's top for the given gravity before any clamping. Side tooltips sit a
+     * third of their height above the zone center. Tooltips above or below keep a gap of two
+     * thirds of an arrow for gravities 0 and 1, and half an arrow for 4 to 7.
+     */
+    private int getUnclampedTooltipY(WalkthroughZone zone, View v, int gravity) {
+        int y;
+        switch (gravity) {
+            case 2:
+            case 3:
+                y = Math.round(zone.getCenter().y - v.getHeight() * 1f / 3f);
+                break;
+            case 0:
+                y = Math.round(zone.getTop() - v.getHeight() - arrowSize * 2f / 3f);
+                break;
+            case 1:
+                y = Math.round(zone.getBottom() + arrowSize * 2f / 3f);
+                break;
+            case 4:
+            case 5:
+                y = Math.round(zone.getTop() - v.getHeight() - arrowSize * 1f / 2f);
+                break;
+            case 6:
+            case 7:
+                y = Math.round(zone.getBottom() + arrowSize * 1f / 2f);
+                break;
+            default:
+                throw new RuntimeException("Gravity (" + gravity + ") doesn't exist");
+        }
+        return y;
+    }
+
+    /**
+     * Returns the gravity the tooltip and its arrow are placed with. A tooltip above or below the
+     * zone that would leave the view's margins on its own side moves to the opposite side, but
+     * only when it fits there. Side gravities, unknown codes, tooltips that fit nowhere and any
+     * call made while this view or the tooltip has no height yet keep the zone's own gravity.
+     */
+    private int getEffectiveGravity(WalkthroughZone zone, View v) {
+        int gravity = zone.getGravity();
+        if (getHeight() <= 0 || v.getHeight() <= 0) {
+            return gravity;
+        }
+        int opposite = getOppositeGravity(gravity);
+        if (opposite != gravity && !fitsVertically(zone, v, gravity) && fitsVertically(zone, v, opposite)) {
+            return opposite;
+        }
+        return gravity;
+    }
+
+    /**
+     * Uses the same bounds as the clamp in getTooltipY, so a tooltip fits exactly when the clamp
+     * would leave it where it is.
+     */
+    private boolean fitsVertically(WalkthroughZone zone, View v, int gravity) {
+        int y = getUnclampedTooltipY(zone, v, gravity);
+        return y >= tooltipMargin && v.getHeight() + y <= getHeight() - tooltipMargin;
+    }
+
+    /**
+     * Pairs each gravity above the zone with the gravity below it that shares its horizontal
+     * placement, so getTooltipX and getArrowX give the same x for both.
+     */
+    private int getOppositeGravity(int gravity) {
+        switch (gravity) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 4:
+                return 6;
+            case 6:
+                return 4;
+            case 5:
+                return 7;
+            case 7:
+                return 5;
+            default:
+                return gravity;
+        }
     }
 
     private void addIcon(WalkthroughZone zone) {
